The five prime-style checks each have their lower bound built in, so a caller who needs any other starting divisor, including 2 for a true primality test, has nothing to call. They also answer only true or false, so when a number is rejected the caller cannot learn which divisor was responsible. Let callers choose the lower bound themselves, both for the yes/no answer and for obtaining the smallest divisor found from that bound, with a clear sign when there is none. Bounds below 2 should be refused as invalid arguments. The existing checks must keep their current answers.

The five methods isPrimeFrom29629, isPrimeFrom15507, isPrimeFrom11214, isPrimeFrom3106 and isPrimeFrom25072 all run the same algorithm. Each sets result to whether n reaches its bound, then tries every i from that bound up to Math.sqrt(n), and clears result at the first i that divides n. The only thing that differs between them is one number, written twice in each body.

That number is exactly what a caller would want to choose. The names suggest a primality question, but none of these methods answers it for ordinary input, because small divisors are never tried. Take isPrimeFrom3106 with n = 30000. The threshold test passes, the square root is about 173.2, the loop starting at 3106 never runs, and the result is true, even though 30000 is plainly even.

I do not regard that as a bug in the fixed methods. Their comments describe the behaviour openly, and the one on isPrimeFrom29629 even gives 30000 as an input that yields true. Changing those answers would surprise whoever depends on them. What is missing is a way to ask the same question with a different bound, and in particular with 2, where the scan becomes a complete trial division.

There is a second gap in the same loop. At the moment n % i == 0 holds, the code knows which divisor rejected the number, and it throws that away by storing only false. A false result can also mean that n is below the bound, so the caller cannot tell the two causes apart. For n = 9650342, isPrimeFrom3106 finds that 3106 divides it and reports false; for n = 100 it also reports false, for an entirely different reason.

So I want two operations. The first, firstDivisorFrom, takes n and a lower bound and returns the smallest divisor between that bound and the square root of n, both ends included. The second, isPrimeFrom, takes the same two arguments and combines that search with the threshold test. Because the search climbs upward one step at a time and returns at the first hit, the value it returns is necessarily the smallest in the range.

The simplest alternative is one more method with 2 as its fixed bound. That would give a real primality test, but it would continue the pattern that causes the limitation, and the next bound would need yet another method. It would also leave the divisor hidden. Taking the bound as an argument covers every case, and the existing loop already works for any sensible starting value without a change in its logic.

With the general form in place, it makes sense for the five fixed methods to call it with their own numbers. Leaving their loops alone would also work, but then the scan would exist six times, and a reader would have to compare them to be sure they agree. After this, each fixed method is a single call that states its bound once, and the public names and signatures stay as they are.

For the absence of a divisor I choose 0 as the return value. An exception would be wrong, since finding nothing is the normal outcome for a prime, and returning n itself would blur the meaning, because n lies outside the scanned range for anything above 1. Zero never divides a number, and the search only ever returns values of at least 2, so the two outcomes cannot be confused.

Bounds below 2 need a decision. Starting at 1 would make every positive n look divisible, since n % 1 is always 0. Starting at 0 would raise an ArithmeticException from the remainder as soon as the loop ran, but only for n of 0 or more, which is an erratic way to fail. Quietly raising the bound to 2 would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. None of the five fixed bounds comes near that limit.

The order of the two conditions in isPrimeFrom matters because of that check. If n >= lowerBound came first, a call with n = -5 and a bound of 0 would short-circuit to false and the bad bound would go unnoticed, while the same bound with a larger n would throw. Running the search first makes the argument check apply every time. It costs almost nothing, because when n is below a valid bound its square root is also below it and the loop does not start.

Negative n stays harmless. Math.sqrt gives NaN, the comparison with NaN is false, the loop is skipped and firstDivisorFrom returns 0; isPrimeFrom then returns false because n is less than the bound. Zero and one behave similarly, since their square roots are 0 and 1 and no valid bound is that low. A return of 0 from the search therefore does not by itself mean that n is prime, which is why the threshold test remains part of the yes/no method.

Working through values, n = 11214 * 11215 = 125765010 has a square root of about 11214.5. Under the present lines isPrimeFrom11214 starts with result true, tries 11214, finds a zero remainder and returns false. Under the new ones firstDivisorFrom returns 11214, which is not 0, so the answer is again false. With a freely chosen bound, 91 from 2 yields divisor 7 and is not prime, while 91 from 8 tries only 8 and 9, yields 0, and counts as prime from 8.

Some wording has to move with the code. The class comment speaks of divisors above a fixed lower bound, which would no longer cover everything, and the comment on isPrimeFrom29629 describes a local result variable that disappears. The explanation of negative input belongs with the loop, so it goes to firstDivisorFrom. The remark that the scan only starts at 877877641 is still correct for the fixed bound and worth keeping, and so are the notes next to the other four.

A test should pin the fixed methods on both sides of their thresholds and at a product such as 9650342, to show that their answers hold. For the new calls it should check a bound of 2 against small values: 1 is not prime, 2 and 97 are, 4 and 91 are not. The case of 4 is useful because its divisor equals its square root, so it guards the inclusive upper end. Finally it should confirm that bounds of 1, 0 and a negative number are refused by both methods, including when n is itself negative.

@@ -2,7 +2,8 @@
  * A set of independent, stateless helpers with no fields, so instances share nothing and the
  * methods can be called in any order. Most methods sum an int array, either plainly or only when a
  * condition on the array's length or first element holds. Others reverse strings, test strings for
- * palindromes with or without case folding, or scan for divisors above a fixed lower bound.
+ * palindromes with or without case folding, or scan for divisors starting at a lower bound that is
+ * either fixed by the method or chosen by the caller.
  * Several methods are copies of one another with identical behaviour.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
@@ -222,21 +223,44 @@
         return sum;
     }
     /**
-     * Starts with result set to n >= 29629, then tries each divisor from 29629 up to the square
-     * root of n and clears result at the first one that divides n. The loop runs only when n is at
-     * least 877877641 (29629 squared), so for smaller n the threshold test alone decides: 30000
-     * gives true, 100 gives false. For negative n, Math.sqrt returns NaN, the comparison is false,
-     * and the loop is skipped.
+     * Returns the smallest divisor of n between lowerBound and the square root of n, both ends
+     * included, or 0 when there is none. From 2, 91 gives 7 and 97 gives 0; from 8, 91 gives 0
+     * because only 8 and 9 are tried. For negative n, Math.sqrt returns NaN, the comparison is
+     * false, and the loop is skipped, so the result is 0.
+     *
+     * @throws IllegalArgumentException if lowerBound is below 2, because 1 divides every number
+     *         and 0 divides none
+     */
+    public int firstDivisorFrom(int n, int lowerBound) {
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns true when n is at least lowerBound and firstDivisorFrom finds no divisor. Divisors
+     * below lowerBound are never tried, so only a lowerBound of 2 gives a true primality test:
+     * 91 gives false from 2 but true from 8.
+     *
+     * @throws IllegalArgumentException if lowerBound is below 2
+     */
+    public boolean isPrimeFrom(int n, int lowerBound) {
+        // The scan comes first so that an invalid lowerBound is rejected for every n, even one
+        // that would fail the threshold test.
+        return firstDivisorFrom(n, lowerBound) == 0 && n >= lowerBound;
+    }
+    /**
+     * Applies isPrimeFrom with 29629 as the bound. The loop runs only when n is at least 877877641
+     * (29629 squared), so for smaller n the threshold test alone decides: 30000 gives true, 100
+     * gives false.
      */
     public boolean isPrimeFrom29629(int n) {
-        boolean result = n >= 29629;
-        for (int i = 29629; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 29629);
     }
     
     /**
@@ -593,14 +617,7 @@
      * divisor tried. The loop runs only for n of at least 240467049.
      */
     public boolean isPrimeFrom15507(int n) {
-        boolean result = n >= 15507;
-        for (int i = 15507; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 15507);
     }
     public int sumStreamConditional6(int[] arr) {
         int result = 0;
@@ -663,14 +680,7 @@
      * squared, is divisible by 11214, and gives false.
      */
     public boolean isPrimeFrom11214(int n) {
-        boolean result = n >= 11214;
-        for (int i = 11214; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 11214);
     }
     
     public String reverseFifth(String str) {
@@ -698,14 +708,7 @@
      * skipped and the result is true.
      */
     public boolean isPrimeFrom3106(int n) {
-        boolean result = n >= 3106;
-        for (int i = 3106; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 3106);
     }
     public int sumBitwise3(int[] vec) {
         int sum = 0;
@@ -806,13 +809,6 @@
      * below that, the result is n >= 25072.
      */
     public boolean isPrimeFrom25072(int n) {
-        boolean result = n >= 25072;
-        for (int i = 25072; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 25072);
     }
 }
